In ActionView, the steps that put a finished row on the page and record it with its entry and position are written out twice: once for form entries and once for content shown as plain text rows. The two can drift apart, leaving a row on screen that is not recorded. Keep those steps in one place and separate them from choosing the row's kind. Behaviour must not change.

addEntryView does two jobs today. It picks a row by entry.type, an EditItemView for 1, a CheckableItemView for 2 and a text row for everything else, carrying the choice out of the branches in a local that is declared before it has a value. Then it puts that row in the container and adds an ActionItem2 with the entry, the row and the index to view.rows. buildContent repeats the second job for each entry, always with a text row. The two statements have to stay together: a row added to the container but not to rows would be on screen while the view holds no record of it. Other code in the class probably goes through rows to find an entry's view, so such a slip would be quiet.

I want one private method that adds a row and records it, and another that only decides which row an entry gets. The second can return from each branch, so the unassigned local and the final else block go away. The body that sets up the text field and the check box stays as it is, including the order in which the TextLengthWatcher is attached before setText. That order matters, because the watcher is already in place when the entry's value is set, and I don't want to disturb it.

The code also suggests letting buildContent call addEntryView, which would be shorter still. That would be wrong: buildContent gives every entry a text row whatever its type, so an entry of type 1 would turn into a text field there. Sharing only the adding and recording keeps that difference, and it stays plain at the call, where buildContent passes textRow directly.

Take an entry of type 1 with index 0 and value "abc". Under the present lines addEntryView builds an EditItemView, sets "abc" on its input, adds it to the container and records it with index 0. Under the new lines the same row comes back from the choosing method, and the shared method adds and records it, again with index 0. The same entry at position 0 in buildContent gets a text row and a record with index 0, both before and after. A type such as 7 matches neither check and still ends as a text row in addEntryView.

ActionViewBuilder calls both addEntryView and buildContent, so their names, parameters and static form stay, and the new methods are private. The row is still fully built before the container is touched, because it is made while the arguments are evaluated. A test should pin down, for types 1, 2 and some other number, the class of the row added by addEntryView, and that container and rows each grow by one with the right entry and index. A second case should give buildContent an entry of type 1 and check that it gets a text row, since that is the distinction a later simplification would most easily lose.

@@ -137,7 +137,12 @@
   /** Adds the row of entry, the index-th of the page: a text field, a check box or a text row. */
   public static void addEntryView(ActionView view, LinearLayout container, ActionEntry entry, int index)
   {
-    View row;
+    addRow(view, container, entry, entryRow(view, entry), index);
+  }
+
+  /** The row that suits the entry's type; a type other than 1 and 2 is a text row. */
+  private static View entryRow(ActionView view, ActionEntry entry)
+  {
     if (entry.type == 1)
     {
       EditItemView edit = new EditItemView(view, view.getContext());
@@ -146,19 +151,21 @@
       edit.input.setText(entry.value);
       showImage(view, edit.icon, entry);
       showActions(view, edit.button, entry);
-      row = edit;
-    }
-    else if (entry.type == 2)
+      return edit;
+    }
+    if (entry.type == 2)
     {
       CheckableItemView check = new CheckableItemView(view, view.getContext());
       check.checkBox.setText(entry.title);
       check.checkBox.setChecked("1".equals(entry.value));
-      row = check;
-    }
-    else
-    {
-      row = textRow(view, entry);
-    }
+      return check;
+    }
+    return textRow(view, entry);
+  }
+
+  /** Puts row in the container and records it as the row of entry, the index-th of the page. */
+  private static void addRow(ActionView view, LinearLayout container, ActionEntry entry, View row, int index)
+  {
     container.addView(row);
     view.rows.add(new ActionItem2(entry, row, index));
   }
@@ -180,9 +187,7 @@
     for (int i = 0; i < content.entries.size(); i++)
     {
       ActionEntry entry = (ActionEntry)content.entries.get(i);
-      View row = textRow(view, entry);
-      container.addView(row);
-      view.rows.add(new ActionItem2(entry, row, i));
+      addRow(view, container, entry, textRow(view, entry), i);
     }
   }
 
